Image file transfers that arrive with a null or blank MIME type are not treated as images, even when the file name clearly ends in an image extension. Recognise them by name, and have image messages, FR requests included, carry the type found. A declared type must still win.

The image condition accepts a message if it is an FR request, or if it is a file transfer whose MIME type passes MediaTypeRegistry.isImage. A null type goes into that check as an empty string, which presumably never counts as an image, so the transfer fails the condition however obvious its name is. The image branch also copies message.mimeType straight into imageMimeType, so an FR request without a type yields an image model without one, although fileName is at hand and is already used there to find the download file.

The name is the only other clue in the message, and Android's MimeTypeMap already maps extensions to types, so I prefer it to a hand-kept list of image suffixes. The registry still decides what counts as an image; I only give it a better input. I resolve the type inside the condition rather than up front, so the lookup runs only for file transfers and for messages that do become images. The image branch resolves it again, which is cheap and keeps both places in agreement. The mapper is registered as a single in the dependency module, and its constructor stays as it is.

Take a file transfer with a null type named IMG_1.JPG. Today isImage receives "" and the message most likely misses the image branch. With the fallback the extension becomes "jpg", the map should give image/jpeg, and both the check and imageMimeType get that value. For report.pdf with no type, the result is application/pdf, which should still be refused as an image.

A non-blank declared type is returned untouched, even a generic one such as application/octet-stream, because second-guessing the sender is a different decision. A missing name, a name without a dot or an unknown extension falls back to the declared value, so null stays null and blank stays blank. Lowercasing matters because I don't want to rely on the map ignoring case. Tests should pin the upper-case extension, the declared type winning over a conflicting name, the name without an extension, and an FR request gaining a type; they probably need an Android-aware runner because of MimeTypeMap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import app.analytics.AutoTagLogger
 import colors.ColorParser
 import app.media.MediaTypeRegistry
@@ -74,11 +75,11 @@
             }
 
             // Because && binds tighter than ||, an FR request becomes Image whatever its type,
-            // while a file transfer also needs an image MIME type. A null MIME type is checked as
-            // an empty string.
+            // while a file transfer also needs an image MIME type, declared or guessed from the
+            // file name. A type that stays unknown is checked as an empty string.
             message.isFrRequest ||
                 message.type == app.model2.ChatMessage.MessageType.FileTransfer &&
-                MediaTypeRegistry.isImage(message.mimeType.orEmpty())
+                MediaTypeRegistry.isImage(resolveMimeType(message).orEmpty())
             -> {
                 val isFrRequest = message.isFrRequest
                 val downloadState = message.fileTransferState
@@ -94,7 +95,7 @@
                 // null when the message has no file name.
                 val image = message.fileName
                     ?.let { FileUtils.getDownloadFile(context, it) }
-                val imageMimeType = message.mimeType
+                val imageMimeType = resolveMimeType(message)
                 // The last two flags record whether each file existed at mapping time, so later
                 // changes only show after the message is mapped again.
                 ChatMessage.Image(
@@ -143,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * A declared MIME type always wins. Only a null or blank one is replaced by a guess from the
+     * file name extension, and it is kept as it is when the extension is missing or unknown.
+     */
+    private fun resolveMimeType(message: TextMessage): String? {
+        val declared = message.mimeType
+        if (!declared.isNullOrBlank()) return declared
+        val extension = message.fileName?.substringAfterLast('.', "").orEmpty().lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declared
+    }
 }
